A settings row's value colour counts as chosen only when it differs from 0xFF999999, so a row that deliberately wants that grey still gets the normal or highlight colour. Even a row with fixed text needs its own provider subclass. Let such a row be described directly by its name and value, optionally with a value colour and without the arrow. A colour chosen this way must always win, the default grey included. Custom providers should be able to claim their colour too. Existing providers and rows without one must look as they do today.

The weak spot is how a row decides whether its value colour was chosen. isValueColorFource compares the provider's getValueColor with 0xFF999999 and answers true only on a difference. That number is also what ISettings returns when nobody overrides getValueColor. One value therefore means both "nothing chosen" and "this grey, please", and the second meaning can never be expressed.

This matters as soon as the surrounding colours are not that grey. SettingsHolder paints the value white on a highlighted row and uses valueColorNormal otherwise, then applies the row's own colour when isValueColorFource says so. valueColorNormal is a mutable static, so the normal colour can move away from 0xFF999999 while the comparison stays put. A provider asking for the grey is then overruled without any sign of it.

The second need is about describing rows. ISettings is abstract because of getName, so even a row with two constant strings needs a subclass with overridden methods. The settings fragments do write anonymous subclasses for their rows. That is reasonable for values computed at bind time, but heavy for constants. The two needs meet: a ready-made provider that takes a colour knows whether one was given, and it needs a way to say so.

So I give ISettings a new question, hasOwnValueColor, and let isValueColorFource simply pass its answer on. Its default body is the same comparison as now, getValueColor against the default colour. A provider that overrides only getValueColor gets exactly the answer it gets today. One that really wants the grey can override the new method and return true.

The obvious alternative is a different marker for "not chosen", such as zero or a negative number. Every opaque ARGB colour is already a negative int, and zero is fully transparent, which is a legal colour. Changing what getValueColor returns by default would also reach anyone reading it directly. A separate boolean question leaves the colour value alone and carries only the missing fact.

For the fixed rows I add FixedSettings, a concrete ISettings built from a name and a value. setValueColor and hideArrow both return the object, so the description fits in one expression. The colour is held as an Integer, where null means none was given. hasOwnValueColor tests for null rather than comparing colours, and getValueColor falls back to the inherited default when there is nothing to return.

I leave the red icon out of FixedSettings. An icon of that sort probably depends on state that changes, which is what an overridden showIcon is for. The class is not final, so a caller can still take the fixed texts and override showIcon, onClick or getLx. The arrow is different: a row that only displays a fact, a version string for instance, plausibly has nowhere to lead, so hiding it belongs to the description.

The getters of SettingsItem repeat the provider's defaults today. getName and getValue return an empty string when iSettings is null, getValueColor returns 0xFF999999, showRedIcon gives false and showArrow gives true. A new question on the provider would need yet another such branch. With FixedSettings available, an instance with two empty strings already has all these answers, so a missing provider can be represented by one shared object and each getter becomes a plain delegation.

I do not want that stand-in to leak. The constructor keeps iSettings exactly as it was passed, null included, and a second field, contents, holds either that provider or the shared NO_SETTINGS. Whatever takes iSettings for the click, probably together with the target fragment, must still be able to tell that there was no provider. NO_SETTINGS is private and no getter returns it, so its colour or arrow cannot be altered from outside.

Take a highlighted row whose provider returns 0xFF999999. Under the present lines the comparison is 0xFF999999 != 0xFF999999, which is false, so the value stays white, 0xFFFFFFFF. With new FixedSettings("Version", "2.1").setValueColor(0xFF999999), hasOwnValueColor is true, getValueColor returns 0xFF999999, and the holder paints the value grey. The same object without setValueColor answers false and keeps the white.

An existing anonymous provider that returns 0xFFFF0000 gives true and 0xFFFF0000 both before and after, because the default body of hasOwnValueColor sees a difference. An existing provider that returns 0xFF999999 also keeps its present answer, false. I accept that deliberately: treating every override as a choice would change rows that work now, and the base class has no clean way to tell an override from the inherited method anyway.

For a null provider, getName gives "", getValue gives "", isValueColorFource gives false, getValueColor gives 0xFF999999, showRedIcon gives false and showArrow gives true. All six results are the same through NO_SETTINGS: the strings come from its constructor, the arrow flag starts as true, and the icon and the colour come from ISettings. The default colour gets one private constant, which valueColorNormal also takes as its starting value. Later assignments to that static do not touch the constant.

Static setup deserves a moment, since NO_SETTINGS is an instance of a nested class created while SettingsItem initialises. DEFAULT_VALUE_COLOR is a compile-time constant, so the nested classes can use it without depending on the outer class being ready, and FixedSettings reads no other static of the outer class. The remaining compatibility risk is a provider somewhere that already declares a method called hasOwnValueColor with another meaning; that seems unlikely, but it is worth a search.

Tests should pin the colour rule first: a fixed row given 0xFF999999 reports a forced colour, one given nothing does not, and a plain subclass returning 0xFF999999 still does not. Next come the six answers of a row built with a null provider, and a check that the click handler still receives null for it. A last case should confirm that hideArrow affects only its own row, by building a row without a provider afterwards and finding its arrow still shown.

@@ -15,8 +15,14 @@
 import com.dianping.horai.common.recycler.BaseViewHolder;
 
 public class SettingsItem extends BaseRecyclerItem {
+    private static final int DEFAULT_VALUE_COLOR = 0xFF999999;
+    // Stands in for a missing provider: empty texts, arrow shown, red icon hidden.
+    private static final ISettings NO_SETTINGS = new FixedSettings("", "");
+
     private Class<? extends Fragment> targetFragment;
+    // The provider as passed in, possibly null; the getters read contents instead.
     private ISettings iSettings;
+    private ISettings contents;
     private ISettingsClick iSettingsClick;
     private boolean canFreeUse;
 
@@ -25,13 +31,14 @@
      * affects every row bound afterwards.
      */
     public static int nameColorNormal       = 0xFF464646;
-    public static int valueColorNormal      = 0xFF999999;
+    public static int valueColorNormal      = DEFAULT_VALUE_COLOR;
     public static int blueColor       = 0xFF00BBBC;
     public static int whiteColor      = 0xFFFFFFFF;
 
     public SettingsItem(int type, Class<? extends Fragment> className, boolean isCanFreeUse, ISettings settings, ISettingsClick settingsClick) {
         super(type);
         this.iSettings = settings;
+        this.contents = settings != null ? settings : NO_SETTINGS;
         this.targetFragment = className;
         this.iSettingsClick = settingsClick;
         this.canFreeUse = isCanFreeUse;
@@ -59,36 +66,23 @@
     }
 
     public String getName() {
-        if (iSettings != null) {
-            return iSettings.getName();
-        }
-        return "";
+        return contents.getName();
     }
 
     public String getValue() {
-        if (iSettings != null) {
-            return iSettings.getValue();
-        }
-        return "";
+        return contents.getValue();
     }
 
     /**
-     * True only when the provider's color differs from the 0xFF999999 default, which is also the
-     * initial valueColorNormal; a provider returning 0xFF999999 therefore gets the normal or
-     * highlight color instead.
+     * True when the provider claims its value color as its own; otherwise the value gets the normal
+     * or highlight color.
      */
     public boolean isValueColorFource() {
-        if (iSettings != null) {
-            return iSettings.getValueColor() != 0xFF999999;
-        }
-        return false;
+        return contents.hasOwnValueColor();
     }
 
     public int getValueColor() {
-        if (iSettings != null) {
-            return iSettings.getValueColor();
-        }
-        return 0xFF999999;
+        return contents.getValueColor();
     }
 
     /**
@@ -100,17 +94,16 @@
     }
 
     public boolean showRedIcon() {
-        return iSettings != null && iSettings.showIcon();
+        return contents.showIcon();
     }
 
     public boolean showArrow() {
-        // Without a provider the arrow is shown and the red icon hidden.
-        return iSettings == null || iSettings.showArrow();
+        return contents.showArrow();
     }
 
     /**
-     * Provider for a row's contents; only getName must be overridden, and the other methods supply
-     * the same defaults the getters above fall back to.
+     * Provider for a row's contents; only getName must be overridden. Use FixedSettings for a row
+     * whose texts never change.
      */
     public static abstract class ISettings {
         public abstract String getName();
@@ -120,7 +113,15 @@
         }
 
         public int getValueColor() {
-            return 0xFF999999;
+            return DEFAULT_VALUE_COLOR;
+        }
+
+        /**
+         * Whether getValueColor is a deliberate choice that replaces the normal and highlight
+         * colors. Override it to claim the default color itself.
+         */
+        public boolean hasOwnValueColor() {
+            return getValueColor() != DEFAULT_VALUE_COLOR;
         }
 
         public boolean showIcon() {
@@ -139,4 +140,55 @@
             return "";
         }
     }
+
+    /**
+     * Provider for a row with a fixed name and value. A color given to setValueColor always wins,
+     * even when it equals the default one.
+     */
+    public static class FixedSettings extends ISettings {
+        private final String name;
+        private final String value;
+        private Integer valueColor; // null until a color is chosen
+        private boolean arrowShown = true;
+
+        public FixedSettings(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public FixedSettings setValueColor(int color) {
+            this.valueColor = color;
+            return this;
+        }
+
+        public FixedSettings hideArrow() {
+            this.arrowShown = false;
+            return this;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueColor() {
+            return valueColor != null ? valueColor : super.getValueColor();
+        }
+
+        @Override
+        public boolean hasOwnValueColor() {
+            return valueColor != null;
+        }
+
+        @Override
+        public boolean showArrow() {
+            return arrowShown;
+        }
+    }
 }
